When loadWeather is called for a city that is already being fetched, the call is silently dropped. The listener passed with it is never called, nothing is announced under its request key and result code, and its refresh flag is lost, so a refresh that fails can go unreported. Such a call should get the outcome of the running load as if it had started that load itself, with no second request. Listeners and events that share a request key and result code should still be notified only once per load. Listeners passed with a call should still hear only about results that arrive.

The guard in loadWeather puts two different cases into one condition. It returns when request.useCache is false, and it also returns when isLoading says that the city already has a request in flight. The first is a decision about the request itself. The second only means that the answer is already on its way, yet the caller is treated as if it had asked for nothing: request, refresh and listener all go out of scope at that return.

The cause is that loadingKeys holds only city ids. It can say that a load is running, but it has no place to record who else wants the result. When the response arrives, processRequest works from the single request carried by the WeatherObserver, so it can only serve the call that created that observer.

Three things are lost. The listener argument is never called. The events and the registered listeners use the starter's requestKey and resultCode, so a second call with a different key or code gets no announcement. The refresh flag matters most on failure, because finishRefresh runs only when the starter's refresh is true. If a background load is running and the user asks for a refresh of the same city, a failed response probably leaves the refresh looking unfinished.

Take a concrete pair for city "101". The first call has requestKey "home", resultCode 1 and refresh false. While it runs, a second call arrives with requestKey "detail", resultCode 2, refresh true and a listener L. Under the present lines a valid result posts one event for "home", dispatches to listeners under "home" with code 1, and calls refreshCurrentCity("101", false). L hears nothing, and neither does anything registered under "detail". If the load fails instead, finishRefresh is skipped because refresh is false.

With the change, the second call is stored with the running load. A valid result posts the "home" event and dispatches "home" with code 1, then does the same for "detail" with code 2. It saves once and calls refreshCurrentCity("101", true). After that the starter's own listener is called, if there is one, and then L. On failure, both keys get the error dispatch and the failed event, and finishRefresh runs once because one of the two calls asked for a refresh.

The simplest alternative is to let the second call send its own request. That gives up the rule of one fetch per city at a time, which the present set exists to enforce. Replaying loadWeather for each dropped call once the first load ends is no better, since it fetches again what has just arrived. Keeping the calls beside the city id and reporting one outcome to all of them fits the structure that is already here.

So the set becomes a map from city id to the calls that joined the load. A small private class holds the request, the refresh flag and the listener of one call. The starter is not in the list, because its observer already carries the same three values. The presence of the key is still what marks a city as loading, so isLoading answers as before, and an empty list simply means that nobody has joined yet.

Looking up the city and then either marking it or joining it has to be one step under the lock. Today isLoading reads the set without the lock and addLoading takes it afterwards, so two threads could both pass the check and both send a request. Joining needs the same care at the other end: a call must not be added to a list that has just been taken for dispatch. One synchronized function that returns whether the caller must send the request covers both, and removal returns the joined calls in the same synchronized step.

A request with a null cityId is never marked today, so it always sends its own request. I keep that by returning true for it without touching the map, and by handing back an empty list when such a load ends. A request with useCache false must still do nothing at all, so that check stays first and such a request never joins a load.

Calls often repeat the same key. If the second call above also used "home" with code 1, replaying everything for it would call the same registered listeners twice for one response. I therefore remember each pair of key and code that has been announced, beginning with the starter's, and skip repeats. A joined call with the same key but another code is announced separately, because the code is part of what listeners receive. That also posts another event for the key, just as a separate load would.

The non-null assertion on requestKey needs attention. It throws when a valid result comes back for a starter without a key, and I leave that alone. Applying it to joined calls would let a keyless call that is harmless today break the load for everyone else. Such a call has no key to announce under, so the shared announcement skips it, and its own listener is still called when a result arrives.

The listeners passed with calls are now called at the end of processRequest instead of in onNext, so that the starter and the joined calls go through the same place. The rule for them does not change: they run after the shared dispatch, for every result that arrives, including one that fails isValid, and not at all on an error. Telling them about errors as well may be worth doing, but it would change what the starter's listener sees today. A caller that passes the same listener in two overlapping calls now gets two callbacks, one for each call.

Two points still have to be checked. A joined call may differ from the starter in requestType or source, and it will receive what the starter's parameters fetched. I accept that because the result is saved against cityId whichever type was asked for, but someone who knows the service should confirm it. The save also keeps the starter's requestKey only, which is probably fine. Separately, an exception thrown while the request is being built leaves the city marked, as it does today, and later calls would then wait in the list instead of being dropped.

Tests should hold a fake response open and make overlapping calls for one city. They should pin that exactly one request goes out, that each distinct key and code is announced once, and that each listener passed with a call runs once on success and never on an error. A failing load with refresh false on the starter and true on the joined call should reach finishRefresh once. A listener that calls loadWeather again during dispatch should start a new load, because the mark is cleared before anyone is called.

@@ -2,9 +2,11 @@
  * Loads weather for a city from the network, caches it, and fans each result out to the event bus,
  * per-city listeners, the widget and the refresh notification. loadWeather marks the city as
  * loading, sends the request on an IO thread and hands the result to a WeatherObserver on the main
- * thread. The observer's success and error callbacks both go through processRequest, which clears
- * the loading mark and then dispatches. Shared state is the loading-key set, the listener map and
- * the cache helper, all held by this singleton.
+ * thread. A call for a city that is already loading joins that load instead of sending a request.
+ * The observer's success and error callbacks both go through processRequest, which clears the
+ * loading mark and then dispatches for the call that started the load and those that joined it.
+ * Shared state is the map of loading cities, the listener map and the cache helper, all held by
+ * this singleton.
  */
 package com.taltavan.tomatoweather.module.weather
 
@@ -32,28 +34,53 @@
 object WeatherManager : WeatherRepository {
     private val cacheHelper = WeatherCacheHelper()
     /**
-     * City ids with a request in flight; loadWeather checks this set so a city is fetched at most
-     * once at a time.
-     */
-    private val loadingKeys = HashSet<String>()
+     * City ids with a request in flight, so a city is fetched at most once at a time. Each id maps
+     * to the calls that joined the load; the call that started it is not in the list.
+     */
+    private val loadingCalls = HashMap<String, ArrayList<LoadCall>>()
     /**
      * Listener lists keyed by id; each list holds a listener at most once because addListener
      * skips duplicates.
      */
     private val listenerMap = HashMap<String, ArrayList<WeatherRepository.WeatherListener>>()
 
+    /**
+     * One call to loadWeather, with everything needed to report the outcome back to it.
+     */
+    private class LoadCall(
+            val request: WeatherLoadRequest,
+            val refresh: Boolean,
+            val listener: WeatherRepository.WeatherListener?
+    )
+
+    /**
+     * Marks the city as loading, or adds the call to the load already in flight. Returns true when
+     * the caller has to send the request itself.
+     */
     @Synchronized
-    private fun addLoading(cityId: String?) {
-        if (cityId != null) loadingKeys.add(cityId)
-    }
-
+    private fun startOrJoinLoading(call: LoadCall): Boolean {
+        // A call without a city id is never marked, so it always sends its own request.
+        val cityId = call.request.cityId ?: return true
+        val joined = loadingCalls[cityId]
+        if (joined == null) {
+            loadingCalls[cityId] = ArrayList()
+            return true
+        }
+        joined.add(call)
+        return false
+    }
+
+    /**
+     * Clears the loading mark and returns the calls that joined the load, in the order they came.
+     */
     @Synchronized
-    private fun removeLoading(cityId: String?) {
-        if (cityId != null) loadingKeys.remove(cityId)
+    private fun removeLoading(cityId: String?): List<LoadCall> {
+        if (cityId == null) return emptyList()
+        return loadingCalls.remove(cityId) ?: emptyList()
     }
 
     fun isLoading(cityId: String?): Boolean {
-        return cityId != null && loadingKeys.contains(cityId)
+        return cityId != null && loadingCalls.containsKey(cityId)
     }
 
     fun updateWidget(cityId: String?, weather: WeatherObject?) {
@@ -91,13 +118,13 @@
         val elapsed = System.currentTimeMillis() - ClockUtil.startTime()
         DebugLog.log(StringDecoder.decode(""), StringDecoder.decode("") + elapsed,
                 request.requestKey, !request.useCache, isLoading(request.cityId))
-        // No request is made when useCache is false or this city already has a request in flight.
-        if (!request.useCache || isLoading(request.cityId)) return
+        // No request is made when useCache is false.
+        if (!request.useCache) return
+        // The city is marked before the request is built, so a call made while it runs joins this
+        // load and gets its outcome.
+        if (!startOrJoinLoading(LoadCall(request, refresh, listener))) return
 
         val observer = WeatherObserver(request, refresh, listener)
-        // The city is marked before the request is built, so a call made while it runs returns
-        // early at the check above.
-        addLoading(request.cityId)
         WeatherApi.create()
                 .let {
                     val session = AnalyticsTracker.session
@@ -152,16 +179,20 @@
         listenerMap[cityId] = list
     }
 
-    private fun processRequest(request: WeatherLoadRequest, weather: WeatherObject?, refresh: Boolean) {
+    private fun processRequest(call: LoadCall, weather: WeatherObject?) {
+        val request = call.request
         // The loading mark is cleared first, so listeners called below can start a new load for
         // the same city.
-        removeLoading(request.cityId)
+        val joined = removeLoading(request.cityId)
+        // The load counts as a refresh when any of its calls asked for one.
+        val refresh = call.refresh || joined.any { it.refresh }
         if (request.useCache && weather != null && weather.isValid()) {
             DebugLog.log(StringDecoder.decode(""), StringDecoder.decode(""), refresh)
             // The non-null assertion throws if a successful result comes back for a request
             // without a key.
             EventBus.post(WeatherEvent(true, request.requestKey!!, weather))
             dispatchToListeners(request.requestKey, request.resultCode, weather, true)
+            announceToJoined(request, joined, weather)
             // The result is saved after events and listeners have been called, so those callbacks
             // run before the cache holds the new value.
             cacheHelper.save(request.cityId, weather, request.requestKey)
@@ -171,7 +202,36 @@
             DebugLog.log(StringDecoder.decode(""), StringDecoder.decode(""))
             dispatchToListeners(request.requestKey, request.resultCode, null, false)
             EventBus.post(WeatherEvent(false, request.requestKey))
+            announceToJoined(request, joined, null)
             if (refresh) finishRefresh()
+        }
+        // The listeners passed with the calls get every result that arrives, after the shared
+        // dispatch above. They are not told about an error.
+        if (weather != null) {
+            call.listener?.onLoaded(request.cityId, weather)
+            joined.forEach { it.listener?.onLoaded(it.request.cityId, weather) }
+        }
+    }
+
+    /**
+     * Posts events and calls the registered listeners for the joined calls; a null weather means
+     * the load failed. Each pair of request key and result code is announced once per load, and
+     * the pair of the starter has been announced already.
+     */
+    private fun announceToJoined(starter: WeatherLoadRequest, joined: List<LoadCall>, weather: WeatherObject?) {
+        val announced = hashSetOf(starter.requestKey to starter.resultCode)
+        for (call in joined) {
+            // A joined call without a key has nothing to be announced under.
+            val key = call.request.requestKey ?: continue
+            val resultCode = call.request.resultCode
+            if (!announced.add(key to resultCode)) continue
+            if (weather != null) {
+                EventBus.post(WeatherEvent(true, key, weather))
+                dispatchToListeners(key, resultCode, weather, true)
+            } else {
+                dispatchToListeners(key, resultCode, null, false)
+                EventBus.post(WeatherEvent(false, key))
+            }
         }
     }
 
@@ -213,18 +273,13 @@
         override fun onError(code: Int, message: String?) {
             val elapsed = System.currentTimeMillis() - ClockUtil.startTime()
             DebugLog.log(StringDecoder.decode(""), StringDecoder.decode("") + elapsed)
-            processRequest(request, null, refresh)
+            processRequest(LoadCall(request, refresh, listener), null)
         }
 
         override fun onNext(weather: WeatherObject) {
             val elapsed = System.currentTimeMillis() - ClockUtil.startTime()
             DebugLog.log(StringDecoder.decode(""), StringDecoder.decode("") + elapsed)
-            processRequest(request, weather, refresh)
-            // The per-request listener is called only on success and only after the shared
-            // dispatch in processRequest.
-            if (listener != null) {
-                listener.onLoaded(request.cityId, weather)
-            }
+            processRequest(LoadCall(request, refresh, listener), weather)
         }
     }
 }
